When a reader confirms an order that is paid by SMS, the dialog shows one fixed wait message and nothing on that status line ever changes again. An SMS purchase can take a while, and the reader cannot tell a slow order from a frozen dialog.

While such an order is pending, the status line should also show how long the reader has been waiting, updated every second. It must stop by itself when the message is no longer on screen or when something else writes to that line, and it must never overwrite such a text. Other orders behave as before.

On confirmation the listener compares the order's url with "sms_order". For that kind it hides `smsPanel`, makes `smsStatusView` visible, fills it with `R.string.sms_buy_be_wait` and hides `buttonPanel`. The message is set once, and this handler never touches it again. With the buttons gone too, the reader is left with a sentence that looks the same after one second and after two minutes.

The result of an SMS order presumably arrives from outside, through whatever stands behind `callback.onAction`. The listener therefore has no progress to report. The one thing it does know is when the reader confirmed, so elapsed time is the honest signal: it proves the dialog is alive without pretending to know how far the purchase is.

I considered animated dots after the message, which is the cheaper trick. The wording lives in a string resource, though, and it may well end in dots already in some language, so the animation could look like a typing error. A formatted time works after any wording. `DateUtils.formatElapsedTime` comes with the platform and yields minutes and seconds, so no new resource or translation is needed. A spinner would need a layout change outside this class.

For the ticking I use `postDelayed` on `smsStatusView` itself rather than a separate `Handler` or a timer thread. The runnable then runs on the UI thread, where the text has to be set anyway. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, so a clock correction on the phone cannot make the wait jump, and time spent asleep still counts.

Stopping matters more than starting, because this listener is not told when the order ends. Each tick first asks whether the status line is still ours. `isShown()` is false once the view or any of its ancestors is hidden, and also once the dialog's window has been taken down, since the view tree no longer reaches a root. That covers dismissal without relying on the `dialog` reference. When the check fails, nothing is scheduled again and the runnable chain ends.

The second half of the check protects other writers. Some other code probably puts a success or failure text into the same view, and a blind tick would replace it within a second. So I remember the text this listener set last and compare it with what the view holds now; any difference means someone else has taken over. I read the remembered value back from the view after setting it, because a view with a length filter could hold a shortened text, and comparing with the unshortened one would stop the clock for no reason.

The clock starts inside the `callback != null` block and before `onAction` is called. Without a callback no order is handed over, so there is nothing to wait for and the plain message stays as it is today. Starting before the call means that a callback that blocks for a moment has that time counted. Ticks cannot interleave with the click handler, since both run on the UI thread, so a callback that dismisses the dialog or changes the text straight away is noticed at the first tick.

The SMS comparison is now needed in two places, so I keep its result in a local `smsOrder`, evaluated at the same point as the present condition. An order whose url is "read_point_order" gives false there: it skips the wait message as it does now, never starts the clock, and goes on to the `readPoint` handling and the callback.

Take an SMS order and suppose the resource reads "Please wait". Today the view says "Please wait" at confirmation and still says so 12.4 seconds later. With the clock it says "Please wait" at first. A tick that runs at 12,400 ms divides down to 12 seconds and shows "Please wait 00:12". The following delay is 1000 minus 400, so 600 ms, which brings the next update back to the whole second instead of letting small delays pile up.

Now suppose the status becomes "Purchase failed" 5.3 seconds in. The last text set by the listener is "Please wait 00:05", so the tick near six seconds finds a mismatch and returns without writing or rescheduling. The failure text stays. If the dialog is closed at 5.3 seconds instead, the same tick sees that the view is not shown and ends the same way. At most one pending runnable outlives the dialog, for under a second.

A second confirmation on the same listener, for example from a quick double tap, must not leave two chains running. Starting the clock therefore removes any pending tick first and counts from zero, which fits the plain message that the click has just put back. `OrderDialogUtil` constructs this listener, and nothing about that construction has to change. What does still need checking is whether any code reads the status text and expects the exact resource string, because that text now varies.

A test should drive the main looper with a controlled clock and pin down a few things: the plain message directly after the click, the time appended after one and after several seconds, a foreign text surviving later ticks, and no further updates once the view is hidden or detached. It should also confirm twice and see a single count that restarts. Finally, a non-SMS order and an SMS order without a callback should both leave the status view free of any time.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -14,7 +16,14 @@
 import com.quavivex.android.sfreader.R;
 import com.quavivex.android.sfreader.entity.BookMeta;
 
+/**
+ * Switches the order dialog to its waiting state and hands the order over.
+ * While an SMS order is pending, the status line also shows the time waited so far.
+ */
 final class OrderConfirmListener implements View.OnClickListener {
+
+    /** Time between two updates of the waiting time, in milliseconds. */
+    private static final long SMS_WAIT_STEP = DateUtils.SECOND_IN_MILLIS;
 
     private final DialogCallback2 callback;
     private final LinearLayout orderPanel;
@@ -34,6 +43,23 @@
     private final Dialog dialog;
     private final DialogCallback payCallback;
     private final boolean multiModes;
+
+    /** Wait message of the SMS order, without the time waited. */
+    private String smsWaitText;
+    /** Status text set last by this listener; any other text belongs to someone else. */
+    private String smsStatusShown;
+    /** Start of the wait, as given by {@link SystemClock#elapsedRealtime()}. */
+    private long smsWaitStart;
+
+    private final Runnable smsWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isSmsWaitShown()) {
+                showSmsWaitTime();
+                scheduleSmsWaitTick();
+            }
+        }
+    };
 
     OrderConfirmListener(final FrameLayout contentFrame, final LinearLayout orderPanel,
             final TextView titleView, final LinearLayout choicePanel, final LinearLayout hiddenPanel,
@@ -70,10 +96,13 @@
         this.hiddenPanel.setVisibility(View.GONE);
         this.hintView.setVisibility(View.GONE);
 
-        if (this.order.getUrl().equals("sms_order")) {
+        final boolean smsOrder = this.order.getUrl().equals("sms_order");
+
+        if (smsOrder) {
             this.smsPanel.setVisibility(View.GONE);
             this.smsStatusView.setVisibility(View.VISIBLE);
-            this.smsStatusView.setText(this.context.getString(R.string.sms_buy_be_wait));
+            this.smsWaitText = this.context.getString(R.string.sms_buy_be_wait);
+            showSmsStatus(this.smsWaitText);
             this.buttonPanel.setVisibility(View.GONE);
         }
 
@@ -90,6 +119,10 @@
         }
 
         if (this.callback != null) {
+            if (smsOrder) {
+                startSmsWaitClock();
+            }
+
             boolean readPoint = false;
 
             if (this.multiModes && !TextUtils.isEmpty(this.order.getUrl())) {
@@ -104,4 +137,35 @@
             this.callback.onAction(this.dialog, this.order.getUrl());
         }
     }
+
+    /** Counts from zero; a tick still pending from an earlier click is dropped. */
+    private void startSmsWaitClock() {
+        this.smsStatusView.removeCallbacks(this.smsWaitTick);
+        this.smsWaitStart = SystemClock.elapsedRealtime();
+        scheduleSmsWaitTick();
+    }
+
+    /** Aims at the next whole second, so that small delays do not add up. */
+    private void scheduleSmsWaitTick() {
+        final long waited = SystemClock.elapsedRealtime() - this.smsWaitStart;
+        this.smsStatusView.postDelayed(this.smsWaitTick, SMS_WAIT_STEP - waited % SMS_WAIT_STEP);
+    }
+
+    /** False once the status line is off screen or holds a text set by other code. */
+    private boolean isSmsWaitShown() {
+        return this.smsStatusView.isShown()
+                && TextUtils.equals(this.smsStatusView.getText(), this.smsStatusShown);
+    }
+
+    private void showSmsWaitTime() {
+        final long waited = SystemClock.elapsedRealtime() - this.smsWaitStart;
+        final String time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS);
+        showSmsStatus(this.smsWaitText + " " + time);
+    }
+
+    private void showSmsStatus(final String text) {
+        this.smsStatusView.setText(text);
+        // Read back, as the view may hold a filtered form of the text.
+        this.smsStatusShown = this.smsStatusView.getText().toString();
+    }
 }
